A failure from the swiper can be reported as belonging to the wrong request. Timeouts, interruptions and decode errors go to the KSN handler whenever one is set, even while a card swipe is the request actually waiting. A decode error is dropped completely, not even logged, when only the KSN handler is set. Only a successful KSN read marks the request as answered. Failures should answer the request that is really pending, and fall back to the current handler order only when nothing is pending. Every final result should mark its request as answered, so callers get an outcome they can match to what they asked for.

The listener reports four kinds of failure: decode errors, generic errors, timeouts and interruptions. They do not agree on who gets the failure. `onError` looks at `manager.pendingCommand` and sends the map only when that is `RetrieveKSN` or `WaitForMagneticCardSwipe`. `onTimeout`, `onInterrupted` and `onDecodeError` ignore `pendingCommand`. They send to `ksnHandler` whenever it is non-null, and to `cardSwipeHandler` only when `ksnHandler` is null. The `Command` in the map follows the handler chosen, not the request that is waiting.

The manager probably keeps both handlers set across requests, since nothing here clears them. If so, a swipe timeout goes to the KSN handler labelled `RetrieveKSN`. Take both handlers set and `pendingCommand` equal to `WaitForMagneticCardSwipe`, then `onTimeout`. Today `ksnHandler` receives Command=RetrieveKSN, ResponseCode=Error, ErrorCode=ReaderTimeout, and the swipe caller never learns that its read ended. Under the new routing, `cardSwipeHandler` receives Command=WaitForMagneticCardSwipe with the same ResponseCode and ErrorCode, and `pendingCommand` becomes null.

`onDecodeError` has a second fault. The whole method sits inside `if (manager.cardSwipeHandler != null)`, yet the inner branch prefers `ksnHandler`. Take DECODE_CRC_ERROR with `pendingCommand` = RetrieveKSN and only `ksnHandler` set. Today nothing happens: no "CRC error" log, no state log, no response. Under the new lines both log lines are written, and `ksnHandler` receives Command=RetrieveKSN, ResponseCode=Error, ErrorCode=G4X_DECODE_CRC_ERROR. The outer gate is simply wrong, and removing it also fixes the missing log.

`pendingCommand` has a third gap. Only `onGetKsnCompleted` clears it. A swipe that decodes, times out or errors leaves `WaitForMagneticCardSwipe` pending. The next error or timeout then routes as if the swipe were still waiting. A KSN request that times out stays `RetrieveKSN`, so a late `onGetKsnCompleted` still passes its check and sends a second answer to a request that already failed.

The fix is to pick the failure's target in one place. A new private `failureTarget` returns `pendingCommand` when it is one of the two requests this listener serves. Otherwise it keeps today's order: `RetrieveKSN` if `ksnHandler` is set, `WaitForMagneticCardSwipe` if `cardSwipeHandler` is set, else null. I keep the fallback rather than routing strictly by `pendingCommand`, as `onError` does. It is probably not certain that the manager sets `pendingCommand` for every swipe, and strict routing would start dropping timeouts that reach a handler today. With the fallback, every case with nothing pending behaves exactly as now for timeouts and interruptions, and for decode errors whenever `cardSwipeHandler` is set.

For `onError` the fallback is a deliberate change. Today, with `pendingCommand` null or some other command, the map is built and handed to no one. Now it goes to the fallback handler, like the other failures. The error code still depends on the target: `ERROR_READING_KSN` for `RetrieveKSN`, `ReaderGeneralError` for the swipe. There is one more visible difference. Today `ErrorDetails` is always put, even when the message is null. The shared builder puts it only when non-null, so a null message now leaves the key out of the map, instead of mapping it to null.

Delivery is split into three helpers. `deliverFailure` builds the error map: ResponseCode, ErrorCode, and ErrorDetails when given. It returns early on a null target, which matches today's silent drop when no handler exists. `deliver` writes `Parameter.Command`, settles the request, and calls the matching handler if it is set. `settle` clears `pendingCommand` only when it equals the command being answered, so an unrelated pending command is left alone.

I settle before calling the handler. A handler's `onResponse` may well start the next request from inside the callback, such as a retried swipe or another KSN read, and set `pendingCommand` again. Clearing afterwards, as `onGetKsnCompleted` does today, would wipe the new request's marker, and its result would then be ignored. Clearing first avoids that. `onGetKsnCompleted` now goes through `deliver`, so it gets the same ordering. It no longer puts `Command` itself, since `deliver` writes `RetrieveKSN` to the map, and its comment changes to describe the new order.

`onDecodeCompleted` settles `WaitForMagneticCardSwipe` right after its logging, before the handler check. The swipe request then counts as answered even when no handler is set, and a handler that re-arms the swipe inside `onResponse` keeps its fresh marker. The rest of that method is unchanged: the packed track is always put, the optional fields are still copied only when present, and Success is still reported.

I considered the simpler path of dropping the `ksnHandler` preference and routing everything by `pendingCommand`, like `onError`. That is cleaner on paper, but it changes the no-pending case, which is the risky one. It would also leave the clearing problem alone. Adding the same clear to each callback by hand would copy the dispatch block a fifth time. The shared helpers remove the four copies of the handler if/else that exist now, and make the routing rule something the header comment can state once.

Some edge cases come from the new rule. With `RetrieveKSN` pending and `ksnHandler` null, a timeout used to reach `cardSwipeHandler` labelled `WaitForMagneticCardSwipe`. Now it is dropped and `pendingCommand` is cleared. That is correct, since the swipe caller did not ask for a KSN. After a request is settled, a late callback sees nothing pending and falls back to handler order, exactly as every timeout does today. The clearing therefore does not stop duplicate failures in general. It only stops them being counted against a request that already ended, and it makes `onGetKsnCompleted` ignore a KSN that arrives after a failure. `onDecodeError` now always calls `manager.swiperController.getSwiperState()`, including when `cardSwipeHandler` is null. The error comes from that controller, so it is probably non-null at that point.

The comments must follow the code. The file header describes the old split, with failures routed by handler and `onError` by `pendingCommand`, and says only `onGetKsnCompleted` clears `pendingCommand`. I rewrite it to state the single rule and the clearing, without promising more than the fallback gives. The comment on the `manager` field gains a note that answering a request clears `pendingCommand`. The comments in `onDecodeError`, `onInterrupted` and `onTimeout` that describe the handler-first priority, and the one in `onError` that describes routing by `pendingCommand`, are replaced with ones describing pending-first routing.

Tests should pin down several cases. With both handlers set and each of the two commands pending, each of `onTimeout`, `onInterrupted`, `onDecodeError` and `onError` must reach the matching handler with the matching `Command`, and leave `pendingCommand` null. With nothing pending, the ksnHandler-first fallback must hold, including for `onError`. A decode error with only `ksnHandler` set must still be answered. A KSN arriving after a `RetrieveKSN` timeout must be ignored. A handler that sets `pendingCommand` again inside `onResponse` must find it still set afterwards. `onError(null)` must produce a map without `ErrorDetails`.

@@ -3,10 +3,12 @@
  * and status calls on the handlers held by the shared G2XDeviceManager. Swipe results go to
  * cardSwipeHandler, KSN results go to ksnHandler, and plug and presence changes go to
  * statusHandler; every handler is null-checked, so an unset one drops the event after logging.
- * Decode errors, timeouts and interruptions are routed by which handler is set, with ksnHandler
- * first, while onError and onGetKsnCompleted route by manager.pendingCommand. Within this
- * listener, only onGetKsnCompleted clears pendingCommand. Each response map carries both Command
- * and ResponseCode so the receiver can tell which request it answers.
+ * Every failure (decode error, error, timeout, interruption) answers the request named by
+ * manager.pendingCommand when that is RetrieveKSN or WaitForMagneticCardSwipe; only when neither
+ * is pending does it fall back to whichever handler is set, ksnHandler first. Answering a request,
+ * successfully or not, clears pendingCommand before the handler is called, so the answered
+ * request is no longer treated as pending. Each response map carries both Command and
+ * ResponseCode so the receiver can tell which request it answers.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The listener keeps no state of its own; every callback reads this manager's log tag, and
-	 * most also read its handlers, controller or pendingCommand.
+	 * most also read its handlers, controller or pendingCommand. Answering a pending request
+	 * clears pendingCommand on the manager.
 	 */
 	private G2XDeviceManager manager;
 
@@ -56,6 +59,9 @@
 		// Only the key names are logged here, so the decoded values themselves do not reach the
 		// log at this point.
 		LogUtils.write(manager.logTag,decodeData.keySet());
+		// The swipe request is answered from here on, whether or not a handler takes the result;
+		// settling first leaves a swipe re-armed from inside onResponse pending.
+		settle(Command.WaitForMagneticCardSwipe);
 		if (manager.cardSwipeHandler != null) {
 			EnumMap<Parameter, Object> map = new EnumMap<Parameter, Object>(Parameter.class);
 			map.put(Parameter.Command, Command.WaitForMagneticCardSwipe);
@@ -101,49 +107,36 @@
 
 	@Override
 	public final void onDecodeError(DecodeResult decodeResult) {
-		if (manager.cardSwipeHandler != null) {
-			ErrorCode errorCode;
-			String errorMessage;
-			// Each listed DecodeResult maps to a log message and a matching ErrorCode; any other
-			// value falls to the unknown-error code.
-			if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
-				errorMessage = "Swipe fail";
-				errorCode = ErrorCode.G4X_DECODE_SWIPE_FAIL;
-			} else if (decodeResult == DecodeResult.DECODE_TAP_FAIL) {
-				errorMessage = "Tap fail";
-				errorCode = ErrorCode.G4X_DECODE_TAP_FAIL;
-			} else if (decodeResult == DecodeResult.DECODE_CRC_ERROR) {
-				errorMessage = "CRC error";
-				errorCode = ErrorCode.G4X_DECODE_CRC_ERROR;
-			} else if (decodeResult == DecodeResult.DECODE_COMM_ERROR) {
-				errorMessage = "Communication error";
-				errorCode = ErrorCode.G4X_DECODE_COMM_ERROR;
-			} else if (decodeResult == DecodeResult.DECODE_CARD_NOT_SUPPORTED) {
-				errorMessage = "Card not supported";
-				errorCode = ErrorCode.G4X_DECODE_CARD_NOT_SUPPORTED;
-			} else {
-				errorMessage = "Unknown decode error";
-				errorCode = ErrorCode.G4x_DECODE_UNKNOWN_ERROR;
-			}
-
-			LogUtils.write(manager.logTag, errorMessage);
-			LogUtils.write(manager.logTag,"Swiper state = "
-					+ manager.swiperController.getSwiperState());
-			EnumMap<Parameter, Object> map = new EnumMap<Parameter, Object>(Parameter.class);
-			map.put(Parameter.ResponseCode,ResponseCode.Error);
-			map.put(Parameter.ErrorCode, errorCode);
-			// The outer check needs cardSwipeHandler, yet the error goes to ksnHandler, labelled
-			// RetrieveKSN, whenever one is set; the swipe handler receives it only when ksnHandler
-			// is null.
-			if(manager.ksnHandler != null) {
-				map.put(Parameter.Command,Command.RetrieveKSN);
-				manager.ksnHandler.onResponse(map);
-			}
-			else if(manager.cardSwipeHandler != null) {
-				map.put(Parameter.Command,Command.WaitForMagneticCardSwipe);
-				manager.cardSwipeHandler.onResponse(map);
-			}
-		}
+		ErrorCode errorCode;
+		String errorMessage;
+		// Each listed DecodeResult maps to a log message and a matching ErrorCode; any other
+		// value falls to the unknown-error code.
+		if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
+			errorMessage = "Swipe fail";
+			errorCode = ErrorCode.G4X_DECODE_SWIPE_FAIL;
+		} else if (decodeResult == DecodeResult.DECODE_TAP_FAIL) {
+			errorMessage = "Tap fail";
+			errorCode = ErrorCode.G4X_DECODE_TAP_FAIL;
+		} else if (decodeResult == DecodeResult.DECODE_CRC_ERROR) {
+			errorMessage = "CRC error";
+			errorCode = ErrorCode.G4X_DECODE_CRC_ERROR;
+		} else if (decodeResult == DecodeResult.DECODE_COMM_ERROR) {
+			errorMessage = "Communication error";
+			errorCode = ErrorCode.G4X_DECODE_COMM_ERROR;
+		} else if (decodeResult == DecodeResult.DECODE_CARD_NOT_SUPPORTED) {
+			errorMessage = "Card not supported";
+			errorCode = ErrorCode.G4X_DECODE_CARD_NOT_SUPPORTED;
+		} else {
+			errorMessage = "Unknown decode error";
+			errorCode = ErrorCode.G4x_DECODE_UNKNOWN_ERROR;
+		}
+
+		LogUtils.write(manager.logTag, errorMessage);
+		LogUtils.write(manager.logTag,"Swiper state = "
+				+ manager.swiperController.getSwiperState());
+		// The error answers the pending request, whichever handler that needs; with none pending
+		// it goes to ksnHandler when one is set and to cardSwipeHandler otherwise.
+		deliverFailure(failureTarget(), errorCode, null);
 	}
 
 	@Override
@@ -182,24 +175,14 @@
 	@Override
 	public final void onError(String errorMessage) {
 		LogUtils.write(manager.logTag,"onError::" + errorMessage);
-		EnumMap<Parameter,Object> map = new EnumMap<Parameter, Object>(Parameter.class);
-		map.put(Parameter.ResponseCode,ResponseCode.Error);
-		// Command is copied from pendingCommand; when that is null or any command other than the
-		// two checked below, the map is built but handed to no handler.
-		map.put(Parameter.Command,manager.pendingCommand);
-		map.put(Parameter.ErrorDetails,errorMessage);
-		if(manager.pendingCommand == Command.RetrieveKSN) {
-			map.put(Parameter.ErrorCode, ErrorCode.ERROR_READING_KSN);
-			if (manager.ksnHandler != null) {
-				manager.ksnHandler.onResponse(map);
-			}
-		}
-		else if(manager.pendingCommand == Command.WaitForMagneticCardSwipe) {
-			map.put(Parameter.ErrorCode, ErrorCode.ReaderGeneralError);
-			if(manager.cardSwipeHandler != null) {
-				manager.cardSwipeHandler.onResponse(map);
-			}
-		}
+		// The error answers the pending request; with none pending it goes to whichever handler
+		// is set, ksnHandler first, as timeouts and interruptions do. The message becomes
+		// ErrorDetails when it is not null.
+		Command command = failureTarget();
+		ErrorCode errorCode = command == Command.RetrieveKSN
+				? ErrorCode.ERROR_READING_KSN
+				: ErrorCode.ReaderGeneralError;
+		deliverFailure(command, errorCode, errorMessage);
 	}
 
 	@Override
@@ -208,7 +191,6 @@
 		// A KSN is accepted only while RetrieveKSN is pending; otherwise it is just logged.
 		if (manager.pendingCommand == Command.RetrieveKSN) {
 			EnumMap<Parameter, Object> parameters = new EnumMap<Parameter, Object>(Parameter.class);
-			parameters.put(Parameter.Command, Command.RetrieveKSN);
 			// A null or zero-length ksn is reported as Error with ERROR_READING_KSN instead of
 			// Success.
 			if (!TextUtils.isEmpty(ksn)) {
@@ -219,31 +201,19 @@
 				parameters.put(Parameter.ResponseCode, ResponseCode.Error);
 				parameters.put(Parameter.ErrorCode, ErrorCode.ERROR_READING_KSN);
 			}
-			if (manager.ksnHandler != null) {
-				manager.ksnHandler.onResponse(parameters);
-			}
-			// Cleared whether or not a handler received the result, so a second KSN callback is
-			// ignored by the check above.
-			manager.pendingCommand = null;
+			// deliver labels the map RetrieveKSN and clears pendingCommand before handing it on,
+			// whether or not a handler is set, so a second KSN callback is ignored by the check
+			// above while a KSN request started from inside onResponse stays pending.
+			deliver(Command.RetrieveKSN, parameters);
 		}
 	}
 
 	@Override
 	public final void onInterrupted() {
 		LogUtils.write(manager.logTag,"onInterrupted");
-		EnumMap<Parameter,Object> map = new EnumMap<Parameter, Object>(Parameter.class);
-		map.put(Parameter.ResponseCode,ResponseCode.Error);
-		map.put(Parameter.ErrorCode, ErrorCode.ReaderInterrupted);
-		// ksnHandler takes priority over cardSwipeHandler, and with neither set the interruption
-		// is only logged.
-		if(manager.ksnHandler != null) {
-			map.put(Parameter.Command,Command.RetrieveKSN);
-			manager.ksnHandler.onResponse(map);
-		}
-		else if(manager.cardSwipeHandler != null) {
-			map.put(Parameter.Command,Command.WaitForMagneticCardSwipe);
-			manager.cardSwipeHandler.onResponse(map);
-		}
+		// The pending request is answered; with none pending, ksnHandler takes priority over
+		// cardSwipeHandler, and with neither set the interruption is only logged.
+		deliverFailure(failureTarget(), ErrorCode.ReaderInterrupted, null);
 	}
 
 	@Override
@@ -271,19 +241,9 @@
 	@Override
 	public final void onTimeout() {
 		LogUtils.write(manager.logTag,"onTimeout");
-		EnumMap<Parameter,Object> map = new EnumMap<Parameter, Object>(Parameter.class);
-		map.put(Parameter.ResponseCode,ResponseCode.Error);
-		map.put(Parameter.ErrorCode, ErrorCode.ReaderTimeout);
-		// ErrorCode is ReaderTimeout for both targets; only the Command written differs, following
-		// the handler chosen rather than pendingCommand.
-		if(manager.ksnHandler != null) {
-			map.put(Parameter.Command,Command.RetrieveKSN);
-			manager.ksnHandler.onResponse(map);
-		}
-		else if(manager.cardSwipeHandler != null) {
-			map.put(Parameter.Command,Command.WaitForMagneticCardSwipe);
-			manager.cardSwipeHandler.onResponse(map);
-		}
+		// ErrorCode is ReaderTimeout for both targets; the Command written follows the pending
+		// request, or the handler chosen when none is pending.
+		deliverFailure(failureTarget(), ErrorCode.ReaderTimeout, null);
 	}
 
 	@Override
@@ -303,4 +263,70 @@
 
 	}
 
+	/**
+	 * Picks the request a failure answers. A pending RetrieveKSN or WaitForMagneticCardSwipe
+	 * decides; with neither pending, ksnHandler is preferred over cardSwipeHandler. Returns null
+	 * when neither is pending and neither handler is set.
+	 */
+	private Command failureTarget() {
+		Command pending = manager.pendingCommand;
+		if (pending == Command.RetrieveKSN || pending == Command.WaitForMagneticCardSwipe) {
+			return pending;
+		}
+		if (manager.ksnHandler != null) {
+			return Command.RetrieveKSN;
+		}
+		if (manager.cardSwipeHandler != null) {
+			return Command.WaitForMagneticCardSwipe;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an error for the given request. ErrorDetails is put only when details are given;
+	 * a null command drops the failure.
+	 */
+	private void deliverFailure(Command command, ErrorCode errorCode, String errorDetails) {
+		if (command == null) {
+			return;
+		}
+		EnumMap<Parameter, Object> map = new EnumMap<Parameter, Object>(Parameter.class);
+		map.put(Parameter.ResponseCode,ResponseCode.Error);
+		map.put(Parameter.ErrorCode, errorCode);
+		if (errorDetails != null) {
+			map.put(Parameter.ErrorDetails, errorDetails);
+		}
+		deliver(command, map);
+	}
+
+	/**
+	 * Labels the map with the command, settles that request and then hands the map to the
+	 * command's handler when one is set. Settling first lets the handler start a new request
+	 * from inside onResponse without its pendingCommand being cleared afterwards.
+	 */
+	private void deliver(Command command, EnumMap<Parameter, Object> map) {
+		map.put(Parameter.Command, command);
+		settle(command);
+		if (command == Command.RetrieveKSN) {
+			if (manager.ksnHandler != null) {
+				manager.ksnHandler.onResponse(map);
+			}
+		}
+		else if (command == Command.WaitForMagneticCardSwipe) {
+			if (manager.cardSwipeHandler != null) {
+				manager.cardSwipeHandler.onResponse(map);
+			}
+		}
+	}
+
+	/**
+	 * Clears pendingCommand when it is the given command, marking that request as answered.
+	 * A different pending command is left in place.
+	 */
+	private void settle(Command command) {
+		if (manager.pendingCommand == command) {
+			manager.pendingCommand = null;
+		}
+	}
+
 }
